A primitive TLV node only hands out and takes raw bytes, so every caller that deals with amounts, counters or text has to convert by hand, both when building a node and when reading one that the parser produced. That conversion is easy to get wrong (sign extension, wrong width, values that silently overflow) and is repeated across command classes. The node should let callers read its value as an unsigned big-endian number or as text, and store a number in a fixed byte width or a string, failing loudly when a value does not fit. Existing raw-byte use must behave exactly as today.

Today the class is a thin holder for a byte array. `getValueBytes` returns `mVal`, `setValue` clones whatever array it is given, and `serialize` lays out tag, BER length and value. Nothing in it knows what the bytes mean. That is fine for the encoder, but the parser builds these nodes straight from the incoming bytes with `new PrimitiveObject(tagBytes, value)`, so anyone consuming a parsed response gets a bare `byte[]` and must decode it themselves.

On the building side the same gap shows up. The tip command converts its subtotal with a helper call that takes the integer, two further int arguments and a boolean flag before passing the bytes to the constructor, and the live cart command keeps its own small `text` helper that UTF-8-encodes a string. Each command carries its own little conversion. For text that is harmless; for numbers it is where mistakes hide, because a Java `byte` is signed and a careless `result << 8 | b` smears 0xFF across the high bits.

What I want is for the node itself to offer the conversions that belong to a TLV primitive: read the value as an unsigned big-endian number, read it as text, store a number in an exact width, and store text. These are all about this class's one job, interpreting the value field, rather than generic object plumbing.

For reading numbers I add `getValueAsLong` and `getValueAsInt`. The long version accepts at most 8 bytes and folds them with `(result << 8) | (b & 0xFF)`, so each byte is taken unsigned. A value of 00 00 01 F4 gives 500; under the present code a caller holds only those four bytes and has to do this loop themselves. An empty or null value gives 0, which matches the existing convention that null means an empty value counted as length 0. Nine or more bytes cannot be represented and throw `IllegalStateException` with the byte count, rather than quietly dropping the leading bytes. An 8-byte value with the top bit set cannot be an unsigned positive long, so it comes back negative; I say so in the comment rather than pretend otherwise. `getValueAsInt` applies the same rule with a 4-byte limit and casts, so F0 00 00 00 returns a negative int, again documented.

I considered returning a `BigInteger` for arbitrary lengths, but every numeric field in these reader commands is a small fixed-width amount or counter, and a primitive return keeps call sites simple. Throwing on overflow is the honest part; silently truncating would be worse than the hand-written conversions it replaces.

For text, `getValueAsString(Charset)` wraps `new String(mVal, charset)` and returns an empty string for a null value, and the no-argument form uses UTF-8, the charset already used for text values when building commands. `setTextValue` mirrors this: null clears the value, otherwise it stores `text.getBytes(charset)`. That array is freshly allocated, so no clone is needed to keep the promise that the node never shares storage with the caller.

For writing numbers, `setNumericValue(long number, int width)` writes exactly `width` bytes big-endian, filling from the last byte and shifting right unsigned. Width outside 1 to 8 is rejected. When width is below 8 I check `number >>> (width * 8)` is zero, which catches both values that are too large and negative values, since an unsigned shift leaves the high bits set for those. With width 8 every long is stored as is. So `setNumericValue(500, 2)` stores 01 F4, and serializing with tag 5A produces 5A 02 01 F4; `setNumericValue(300, 1)` throws because 300 >>> 8 is 1. I also add a constructor taking an int tag, the number and the width, since building a numeric node in one expression is the common case in command classes.

I deliberately do not add a constructor taking an int tag and a `String`. With `(int, byte[])` already present, any existing call passing a literal `null` as the value would become ambiguous and stop compiling. The three-argument numeric constructor has no such clash, and an int literal passed as the number widens to long without trouble.

Nothing about serialization, length computation, `setValue` or `toString` changes. The existing constructors and `getValueBytes` keep their behaviour, so the tip command, the live cart helper and the parser compile and produce the same bytes. The class header comment and the comment on `mVal` get a sentence each so they describe the new accessors and how they treat an empty value. Two imports come in for `Charset` and `StandardCharsets`.

A test should pin down: 00 00 01 F4 reads as 500 through both numeric getters; an empty and a null value read as 0 and as empty text; nine bytes throw from `getValueAsLong` and five from `getValueAsInt`; FF FF FF FF reads as -1 as an int and 4294967295 as a long; `setNumericValue(500, 2)` serializes with tag 5A to 5A 02 01 F4; `setNumericValue(300, 1)`, `setNumericValue(-1, 4)` and width 0 or 9 throw; `setNumericValue(-1, 8)` stores eight FF bytes; and a UTF-8 round trip through `setTextValue` and `getValueAsString` returns the original string with multibyte characters intact.

@@ -1,17 +1,21 @@
 /*
  * Represents a TLV leaf whose value is a plain byte array. Lengths are computed from that array,
  * and serialize writes the tag, the BER length and the value bytes in that order. Parser creates
- * these for tags that are not marked constructed.
+ * these for tags that are not marked constructed. The value can also be read and written as an
+ * unsigned big-endian number or as text, so callers need not convert the bytes themselves.
  */
 package com.fenvevo.reader.core.utils.tlv;
 
 import com.fenvevo.reader.core.Devices.StringBuilders;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class PrimitiveObject extends AbstractObject {
     /**
      * Null stands for an empty value, and it is counted and serialized as length 0.
+     * The typed accessors read it as the number 0 or as empty text.
      */
     public byte[] mVal = null;
 
@@ -33,6 +37,14 @@
         this.setValue(val);
     }
 
+    /**
+     * Builds a node whose value is number written big-endian in exactly width bytes.
+     */
+    public PrimitiveObject(int tag, long number, int width) {
+        this.setTag(tag);
+        this.setNumericValue(number, width);
+    }
+
     @Override
     public byte[] getValueBytes() {
         return this.mVal;
@@ -41,6 +53,48 @@
     @Override
     public int getValueLength() {
         return this.mVal != null ? this.mVal.length : 0;
+    }
+
+    /**
+     * Reads the value as an unsigned big-endian number of at most 8 bytes; an empty value gives 0.
+     * An 8-byte value whose top bit is set comes back negative.
+     */
+    public long getValueAsLong() {
+        int len = this.getValueLength();
+        if (len > 8) {
+            throw new IllegalStateException("Value of " + len + " bytes does not fit in a long");
+        }
+
+        long result = 0L;
+        for(int i = 0; i < len; ++i) {
+            result = (result << 8) | (this.mVal[i] & 0xFF);
+        }
+
+        return result;
+    }
+
+    /**
+     * Same as getValueAsLong but limited to 4 bytes; a 4-byte value whose top bit is set comes back
+     * negative.
+     */
+    public int getValueAsInt() {
+        int len = this.getValueLength();
+        if (len > 4) {
+            throw new IllegalStateException("Value of " + len + " bytes does not fit in an int");
+        }
+
+        return (int)this.getValueAsLong();
+    }
+
+    /**
+     * Decodes the value as text in the given charset; an empty value gives an empty string.
+     */
+    public String getValueAsString(Charset charset) {
+        return this.mVal != null ? new String(this.mVal, charset) : "";
+    }
+
+    public String getValueAsString() {
+        return this.getValueAsString(StandardCharsets.UTF_8);
     }
 
     @Override
@@ -93,6 +147,37 @@
 
     }
 
+    /**
+     * Stores number big-endian in exactly width bytes, 1 to 8. Throws if number needs more bytes
+     * than width; with width 8 every long is accepted as is.
+     */
+    public void setNumericValue(long number, int width) {
+        if (width < 1 || width > 8) {
+            throw new IllegalArgumentException("Width must be between 1 and 8, got " + width);
+        }
+        if (width < 8 && (number >>> (width * 8)) != 0L) {
+            throw new IllegalArgumentException("Number " + number + " does not fit in " + width + " bytes");
+        }
+
+        byte[] bs = new byte[width];
+        for(int i = width - 1; i >= 0; --i) {
+            bs[i] = (byte)number;
+            number >>>= 8;
+        }
+        this.mVal = bs;
+    }
+
+    /**
+     * Stores text encoded in the given charset; null clears the value.
+     */
+    public void setTextValue(String text, Charset charset) {
+        this.mVal = text != null ? text.getBytes(charset) : null;
+    }
+
+    public void setTextValue(String text) {
+        this.setTextValue(text, StandardCharsets.UTF_8);
+    }
+
     @Override
     public String toString() {
         return StringBuilders.newBuilder("PrimitiveObject{_val=").append(Arrays.toString(this.mVal)).append('}').toString();
